Tests can tap a view or send the back key, but they cannot swipe. Every touch they send lands at the same point at the same instant, so the pager can only be turned through the arrow buttons, never by dragging a finger across it, which is how a child mostly moves between words. Page turning by swipe, and what follows it (the new word, its sound), therefore goes untested. Tests should be able to swipe the pager to the next or previous item in one call, with the drag timed and spaced like a real fling.

The base class gives every test one way to touch the screen: touch(view, action) builds a MotionEvent with downTime 0, eventTime 0 and position (1, 1), and tap() sends a down and an up that way and then runs the due looper tasks. That is enough for buttons, which only need to see a press and a release inside their bounds. It is not enough for anything that reads motion. A drag needs events at different places and at different times, and touch() can give neither, so a test that strung several touch() calls together would get a gesture that moves zero pixels in zero milliseconds.

The pager in MainActivity is the main thing a child moves with a finger. The tests reach it now only through tap(activity.rightArrow) in a loop, which tests the arrows and not the swipe. A pager of this kind, probably a ViewPager, turns a page on release only when the finger has travelled past its touch slop and the release has enough distance and velocity behind it; all of that comes from the coordinates and event times of the moves. So the gap is in the base class, not in any one test: there is no way to send a timed, moving gesture.

I want a general swipe first and pager shortcuts on top of it. swipe(view, fromX, toX) drags one finger across the vertical middle of a view from one x to another in a fixed number of moves, a fixed number of milliseconds apart, then lifts it and runs idle() just as tap() does. swipeToNext() and swipeToPrevious() call it on activity.viewPager from three quarters of its width to one quarter or the reverse. The shortcuts are what most tests will use; the general form stays available for a short drag that should not turn the page, or for other views later.

To build events with a place and a time I add an overload touch(view, time, action, x, y). Every event of a gesture keeps downTime 0, so time is both the event time and how long the finger has been down, which is what the velocity tracking reads. The old touch(view, action) then delegates to touch(view, 0, action, 1, 1), which is exactly the event it builds today: downTime 0, eventTime 0, the action, x 1, y 1, meta state 0. Existing calls such as touch(activity.musicToggleImage, MotionEvent.ACTION_UP) still resolve to the two-argument form, since a call with two arguments cannot match the five-argument signature, so nothing they do changes.

The timing and spacing go into two constants near the fields, SWIPE_STEPS = 10 and SWIPE_STEP_MILLIS = 10, so a whole swipe lasts 100 ms. I considered one down, one move and one up, but a single jump gives the velocity tracker only two samples and puts the whole distance into one move, which is not how a finger behaves and may be read differently from a real fling. Ten evenly spaced moves are closer to what the pager sees on a device, and they remain cheap in a test.

For an example, take a pager laid out 320 px wide. swipeToNext() computes 320 * 3 / 4f = 240 and 320 / 4f = 80, sends a down at x 240 at time 0, then moves at x 224, 208 and so on down to 80 at times 10, 20 up to 100, and an up at x 80 at time 100. That is 160 px in 100 ms, each step 16 px. swipeToPrevious() sends the mirror image, from 80 to 240. Under the present lines the nearest a test could get is a row of touch() calls all at (1, 1) and time 0, which moves nothing.

The y coordinate is view.getHeight() / 2f, so the finger stays inside the pager for the whole drag rather than at the top-left corner where touch() puts it. The x arithmetic is done in float, fromX + (toX - fromX) * i / SWIPE_STEPS, so steps do not get rounded unevenly.

One trap is a view that was never laid out. Its width is 0, every coordinate of swipeToNext() becomes 0, and the swipe silently moves nothing; the test would then fail later on some check about the page, with a message that points nowhere near the cause. The shortcuts therefore read the width through a small laidOutWidth(view) that throws IllegalStateException when the width is 0. start() runs setup() and idle(), so the activity has probably been laid out by the time a test swipes, and the check should never fire in normal use; it is there so that when it does, the failure names the cause.

I leave the general swipe() without that check. A caller who passes explicit coordinates has chosen them, and a drag that stays inside a small view, or deliberately goes nowhere, is a legitimate thing to send.

Like tap(), swipe() ends with idle(), so it runs only tasks that are already due. Whatever the activity queues with a delay after the page changes, such as the word played after a wait, still needs later(millis), exactly as it does after tapping an arrow. I say so in the javadoc of swipe() so nobody expects the sound to have played straight after the call. This keeps the pair idle() and later() meaning what the header says: what happens at once and what happens after a wait.

The header comment lists what the base gives the tests, gestures, key presses and looper control, and describes start(), idle() and later(). It does not mention swipes, so I add a sentence saying that swipe() drags a finger across a view in timed steps so the pager turns as a child's swipe turns it. Nothing else there becomes false.

Nothing the existing tests rely on moves: controller, activity, start(), prefs(), audio(), idle(), later(), tap(), backKey(), open(), page(), picture(), played(), icon() and menuShows() keep their signatures and behaviour. The new members are additions only, and the constants are package-visible static finals that a subclass may read but need not.

A test built on this should pin down that a swipe to the next item makes the following item's page present where the previous one was current, in the same way the arrow tests use page(name) today, and that a sound for the new item plays once later() has moved the clock far enough. A second test should check that swipeToPrevious() on the first item leaves it in place, and a third can use swipe() with a drag of a few pixels to check that a small wobble of the finger does not turn the page.

@@ -4,7 +4,8 @@
  * and drains the main looper, and every helper then acts on the controller and activity fields
  * that start() set. idle() runs only tasks already due, while later() moves the looper clock so
  * that delayed posts fire; tests use the pair to check what happens at once and what happens after
- * a wait.
+ * a wait. Besides taps, swipe() drags one finger across a view in timed steps, so that the pager
+ * turns the way a child's swipe turns it and not only through its arrow buttons.
  */
 package com.valdelia.myfirstwords;
 
@@ -45,6 +46,11 @@
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+
+	/** Moves in one swipe, spread evenly between its start and its end. */
+	static final int SWIPE_STEPS = 10;
+	/** Time between two moves of a swipe, so that a whole swipe lasts 100 ms and reads as a fling. */
+	static final long SWIPE_STEP_MILLIS = 10;
 
 	@Before
 	public void registerMusic() {
@@ -88,13 +94,42 @@
 	}
 
 	static void touch(View view, int action) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		touch(view, 0, action, 1, 1);
+	}
+
+	static void touch(View view, long time, int action, float x, float y) {
+		// Every event of a gesture keeps downTime 0, so time is also how long the finger has been
+		// down, which is what the pager's velocity tracking reads.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN);
 		touch(view, MotionEvent.ACTION_UP);
 		idle();
+	}
+
+	/**
+	 * Drags one finger across the middle of the view from fromX to toX in SWIPE_STEPS moves,
+	 * SWIPE_STEP_MILLIS apart, then lifts it. Like tap() it runs only the tasks already due, so a
+	 * test that waits for what the new page plays still calls later().
+	 */
+	static void swipe(View view, float fromX, float toX) {
+		float y = view.getHeight() / 2f;
+		touch(view, 0, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			touch(view, i * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / SWIPE_STEPS, y);
+		}
+		touch(view, SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, y);
+		idle();
+	}
+
+	static int laidOutWidth(View view) {
+		// A view that was never laid out has width 0, and a swipe across it would move nothing, so
+		// the test fails here rather than at a later check on the page.
+		if (view.getWidth() == 0) throw new IllegalStateException("The view has not been laid out");
+		return view.getWidth();
 	}
 
 	void backKey() {
@@ -108,6 +143,18 @@
 		// The index is group - 1, so 0 or 7 throws ArrayIndexOutOfBoundsException.
 		tap(new View[] {activity.homeButton, activity.foodButton, activity.toysButton, activity.animalsButton,
 				activity.natureButton, activity.vehiclesButton}[group - 1]);
+	}
+
+	/** Swipes the pager from right to left, as a child does to see the next item. */
+	void swipeToNext() {
+		int width = laidOutWidth(activity.viewPager);
+		swipe(activity.viewPager, width * 3 / 4f, width / 4f);
+	}
+
+	/** Swipes the pager from left to right, back to the previous item. */
+	void swipeToPrevious() {
+		int width = laidOutWidth(activity.viewPager);
+		swipe(activity.viewPager, width / 4f, width * 3 / 4f);
 	}
 
 	/** The pager's page that shows the named item, or null. */
